The transferred-bonds adapter does everything in one long `getView`: it inflates rows, keeps holders in the view tag, and fills eight text fields. Holder lookup is written twice, once in each branch for new and recycled rows, and the date pattern and the seconds-to-milliseconds factor are bare literals inside the binding code. The method should read as "get a row, fill it", with row creation and data binding clearly separated. Then the display logic can be changed without touching the recycling logic. What the rows show must stay exactly the same.

Today `getView` declares a `Transfered_out_list_item viewHolder` and fills it in two branches. When `convertView` is null, it builds a holder through `ReflectUtils.injectViewHolder` with the shared `inflater`, takes `getRootView()` as the new `convertView`, and stores the holder as that view's tag. Otherwise it casts `convertView.getTag()` back to the holder type. After the branch it fetches the bean and writes eight fields: the name, five money values through `MathUtils.getNumberString`, the discount rate with a percent sign, and the success time formatted by `AppTools.timestampTotime(bean.getAddtime()*1000l,"yyyy-MM-dd")`.

The awkward part is the two-branch holder assignment. Both branches end in the same state: a row view whose tag is the holder. The new-row branch still assigns the holder by hand instead of reading it back the way the recycled branch does. Because of this, recycling, inflation and binding are mixed in one method body. A comment in the middle has to assure the reader that every field is rewritten on each call. The literals `"yyyy-MM-dd"` and `1000l` sit inline with no name, so their meaning is only explained by a comment next to them.

My plan is to let the null check do one thing only: create a row when there is none. A small private method inflates the holder, takes its root view, sets the holder as that view's tag and returns the view. After that, `getView` always gets the holder the same way, by casting `convertView.getTag()`, and hands it to a second private method together with `getItem(position)`. The second method holds all eight `setText` calls. `getView` shrinks to a null check, one bind call and the return.

I also considered moving the whole if/else into a helper that returns the holder. That doesn't work cleanly, because the new-row branch must also replace `convertView`, and Java cannot hand back both the view and the holder without a wrapper. Returning the view from the creation helper and always reading the tag avoids that. It also leaves one path for new and recycled rows, so the holder lookup exists in one place. I thought about a helper for the five money fields as well. But the argument type those getters return is defined on the bean, and I would rather not depend on it just to save a method name. The repeated `MathUtils.getNumberString` calls stay as they are inside the binding method.

The date literal becomes `DATE_PATTERN` and the multiplier becomes `MILLIS_PER_SECOND`, both private static finals next to the fields. The multiplier stays a `long` written with the lowercase `l` suffix, as the file already does. That keeps the arithmetic the same: a numeric `getAddtime()` times a long still widens to long before multiplying. No overflow behaviour changes. For an add time of 86400 the old line passes 86400000 and the pattern "yyyy-MM-dd" to `timestampTotime`, and the new line passes 86400000 and `DATE_PATTERN`, which holds the same text. The comment about seconds and milliseconds moves with the line and names the constants instead of the literal.

For row lifecycle, take the first call for position 0 with a null `convertView`. Today the holder is built, its root view becomes `convertView`, the tag is set, and the same holder object is used for binding. After the change the creation method sets the tag to that holder, and `getTag()` returns it right away, so binding gets the identical object. For a later call with a recycled view, both versions cast the existing tag and bind. The recycled path is unchanged apart from where the cast sits. The cast can fail only if some other code put a different tag on these views, and that risk exists today too.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The fragment that builds the adapter with `getActivity()` and its transfer list needs nothing new. The two helpers are private, so no caller can rely on them. The header comment says holders are reused through the view tag and that one inflater is shared by all rows, and both stay true. The inline comment about the eight fields becomes the doc comment of the binding method, where it now describes that method's contract.

The edge cases are the same as before. A null list still fails in `getCount`, as its comment already says. An empty list gives no rows, so neither helper runs. The `parent` argument is still unused, because the holder is still injected with a null parent, exactly as now.

A test should pin down behaviour, not structure. With a two-item list, calling `getView` with a null `convertView` should return a view whose tag is a `Transfered_out_list_item`. Calling `getView` again for the second item, passing that view back, should return the same view instance with the second bean's values in all eight fields. An add time of 86400 should produce the same formatted date as before, which shows that the named constants did not change the computed millisecond value or the pattern.

@@ -23,6 +23,8 @@
 public class TransferedAdapter extends BaseAdapter {
     private List<RTransferedBean> mData;
     private LayoutInflater inflater;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_SECOND = 1000l;
     
     public TransferedAdapter(Context context, List<RTransferedBean> mData){
         inflater = LayoutInflater.from(context);
@@ -50,18 +52,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	Transfered_out_list_item viewHolder;
         if (convertView == null) {
-        	viewHolder = ReflectUtils.injectViewHolder(Transfered_out_list_item.class, inflater, null);
-            convertView = viewHolder.getRootView();
-            convertView.setTag(viewHolder);
-        }else{
-        	viewHolder = (Transfered_out_list_item) convertView.getTag();
+            convertView = createRow();
         }
-        
-        // Each of the eight text fields is written on every call, so a recycled row shows only
-        // this bean's values.
-        RTransferedBean bean = getItem(position);
+        bindView((Transfered_out_list_item) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder as the row's tag, so recycled rows can reuse it.
+     */
+    private View createRow() {
+        Transfered_out_list_item viewHolder = ReflectUtils.injectViewHolder(Transfered_out_list_item.class, inflater, null);
+        View row = viewHolder.getRootView();
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Each of the eight text fields is written on every call, so a recycled row shows only
+     * this bean's values.
+     */
+    private void bindView(Transfered_out_list_item viewHolder, RTransferedBean bean) {
         viewHolder.product_name.setText(bean.getBond_name());
         viewHolder.bond_value.setText(MathUtils.getNumberString(bean.getBond_money()));//债权价值
         viewHolder.transfer_discount.setText(bean.getBond_apr()+"%");//折让率
@@ -69,9 +81,8 @@
         viewHolder.earnings.setText(MathUtils.getNumberString(bean.getPay_interest()));//应收收益
         viewHolder.fee.setText(MathUtils.getNumberString(bean.getManage_fee()));//手续费
         viewHolder.redemption_money.setText(MathUtils.getNumberString(bean.getRedemption()));//回款金额
-        // Seconds times the long 1000 gives milliseconds, e.g. 86400 becomes 86400000, which is
-        // then formatted as yyyy-MM-dd.
-        viewHolder.transfer_succeed_time.setText(AppTools.timestampTotime(bean.getAddtime()*1000l,"yyyy-MM-dd"));//转让成功时间
-        return convertView;
+        // Seconds times the long MILLIS_PER_SECOND gives milliseconds, e.g. 86400 becomes 86400000,
+        // which is then formatted with DATE_PATTERN.
+        viewHolder.transfer_succeed_time.setText(AppTools.timestampTotime(bean.getAddtime()*MILLIS_PER_SECOND, DATE_PATTERN));//转让成功时间
     }
 }
